When reading a response body fails, the entity handles the streams badly. If the decoder cannot start, for instance because the body is empty or is not in the announced encoding, the wrapped content stream is left open and nobody holds a reference to close it, so whatever it occupies stays occupied. When writing the decoded body out fails and closing the input then fails too, the caller sees only the closing error and the real cause is lost. Failures should release the wrapped content and always report the first error. Successful reads and writes must behave as they do today.

There are two weak spots here, and both concern what happens to a stream once something has already gone wrong. The first is getDecompressingInputStream, which passes the result of this.wrappedEntity.getContent() straight into this.decoder.create. The wrapped stream never gets a local name. If create throws, the exception leaves the method and the only reference this method had to the open stream goes with it. The caller receives an exception, not a stream, so it has nothing to close.

That matters because a decoder can easily fail while it is being built. A gzip decoder based on the JDK's GZIPInputStream reads the header in its constructor. Take a body holding the plain text hello under a gzip label: the first two bytes are 0x68 and 0x65, not the gzip magic, so construction throws a ZipException. Under the present line that exception reaches the caller and the wrapped stream remains open. For an entity that came from a network response, this probably means the connection is not handed back. With the new code the same ZipException reaches the caller, but the wrapped stream is closed first.

The second spot is the finally block in writeTo, which calls instream.close() unconditionally. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the decoded body is 5000 bytes, so the loop writes 2048, 2048 and then 904. Let the second write throw an IOException saying disk full, and let the close throw another saying truncated. Today the caller gets truncated and never learns about the disk. Afterwards it gets disk full. Such a double failure is realistic, since closing an HTTP body stream often reads the remainder of the body and can fail on its own.

Both cases need the same thing: close the stream, but do not let a failing close displace the error in progress. I put that in one small private method, closeAfterFailure, which swallows an IOException from the close. It skips a null stream, so that an entity which returns null content still surfaces whatever create throws for it. It catches nothing broader than IOException; a RuntimeException out of close would be a programming error, and I do not want to hide that.

To tell failure from success I use a boolean that is set once the work is complete, and check it in finally. Catching IOException and rethrowing would be shorter, but it would miss a RuntimeException or an Error from the decoder or the output, and those leak or mask just as well. Try-with-resources, or attaching the second error through addSuppressed, would keep both errors, but that support arrived in Android only with API level 19, and this HTTP library is commonly used on older devices. Dropping the secondary error is the safer choice.

On the successful path a close failure in writeTo must still be thrown, because today it is, and a caller may depend on it to notice a damaged body. So when the copy has finished, the plain instream.close() runs exactly as before. The loop now leaves through its condition and not through a return, which gives one clear point at which the copy counts as finished. The chunk size and the order of writes do not change.

One consequence deserves attention. If a streaming entity's decoder fails and someone asks for the content again, they probably meet a closed wrapped stream, where before they would have met a partly read one. Neither could give a correct body, so nothing useful is lost. WrappedStreamFetcher extends this class; every existing signature stays put and the new method is private, so it still compiles and gains the same cleanup wherever it relies on these methods.

Tests should pin down four things: a decoder that throws leaves the wrapped stream closed and its own exception intact, also when that close throws; a RuntimeException from the decoder is treated alike; a failing write followed by a failing close reports the write error; and a complete copy followed by a failing close still reports the close error.

@@ -3,7 +3,9 @@
  * InputStreamFactory. getContent builds that stream over the wrapped entity's content and caches
  * it when the wrapped entity is streaming. writeTo copies the decoded stream to an output in
  * 2048-byte chunks. The length is reported as unknown and no encoding header is given, since the
- * decoded bytes no longer match the wrapped length or encoding.
+ * decoded bytes no longer match the wrapped length or encoding. When the decoder cannot be
+ * created the wrapped content is closed, and an error while closing never replaces the error
+ * that came first.
  */
 package unnamed;
 
@@ -30,7 +32,32 @@
     }
 
     public final InputStream getDecompressingInputStream() throws IOException {
-        return this.decoder.create(this.wrappedEntity.getContent());
+        InputStream wrappedContent = this.wrappedEntity.getContent();
+        boolean created = false;
+        try {
+            InputStream decoded = this.decoder.create(wrappedContent);
+            created = true;
+            return decoded;
+        } finally {
+            // Without a decoding stream the caller has nothing to close.
+            if (!created) {
+                closeAfterFailure(wrappedContent);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream while another error is on its way to the caller.
+     */
+    private static void closeAfterFailure(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The earlier error is the one to report.
+        }
     }
 
     @Override
@@ -60,21 +87,23 @@
     public void writeTo(OutputStream outstream) throws IOException {
         Args.notNull(outstream, "Output stream");
         InputStream instream = getContent();
+        boolean copied = false;
         try {
             // Same size as BUFFER_SIZE.
             byte[] buffer = new byte[2048];
-            while (true) {
-                int len = instream.read(buffer);
-                if (len != -1) {
-                    outstream.write(buffer, 0, len);
-                } else {
-                    return;
-                }
+            int len;
+            while ((len = instream.read(buffer)) != -1) {
+                outstream.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
             // The stream is closed even when a write fails. For a streaming entity the closed
             // stream stays cached, so its content can be written out once.
-            instream.close();
+            if (copied) {
+                instream.close();
+            } else {
+                closeAfterFailure(instream);
+            }
         }
     }
 }
